The MainActivity tests only cover a table of twelve or fourteen records and only tap the second row of each list. Nothing checks how the two lists split when there are no records, fewer than twelve, or exactly thirteen. Nothing checks that every row opens its own record, or that a second refresh keeps the newest list ordered. The `rows` helper also quietly stores the row group in a field that the tap test depends on, which makes that test hard to follow. Broaden the coverage of the list split, tapping and refresh, and make the helpers free of hidden state.

Today the test class has a helper, `rows(int index)`, which climbs from the first recyclerView to the container of both lists. It picks the child at `index`, takes that child's first child as the row group, and joins the text of every row with a trailing space. As a side effect it writes that row group into the field `list`. The tap test calls `rows(index)` only for that side effect and then uses `list.getChildAt(1)`. A reader has to follow the comment "Called only to set list to the row group at index" to see why a string-returning method is called and its result thrown away. That coupling is the first thing I want to remove.

I will split the helper. One private method returns the row group for a given index, using the same two-parent climb and the same `getChildAt(0)`. `rows` then uses it through a local variable instead of the field, so the field goes away entirely. A second helper taps a given row of a given list, replays the intent that `shadowOf(activity).getNextStartedActivity()` yields into `MimiItemInfoActivity`, and returns the text of its content view. The existing tap test then reads as one assertion per list. It keeps exactly its present expectation: "m2" for row 1 of the first list and "m13" for row 1 of the second, with 14 records.

I considered keeping the field and just adding tests around it. But every new tap test would then need the same throwaway call to `rows`, and the hidden state would spread. Returning the group is the smaller idea and it reads naturally at each call site. The helper returns `CharSequence` from `getText()` unchanged, so the comparison `assertEquals("m2", ...)` behaves exactly as it does now rather than gaining a conversion.

The split between the lists is the real behaviour under test, and it is only pinned at two sizes. `startShowsBothLists` shows that with 14 records the first list holds m1 to m12 in order and the second holds "m14 m13 ". `refreshReloadsTheNewestList` shows that with 12 records the second list is empty. What follows from that is a cut after the twelfth record. With 13 records the first list should be "m1 m2 m3 m4 m5 m6 m7 m8 m9 m10 m11 m12 " and the second "m13 ". With 5 records the first list should be "m1 m2 m3 m4 m5 " and the second "". With an empty table both should be "". I add one test for the boundary at thirteen, one for a short table, and one for an empty table. The empty case matters because `start(0)` still calls `dao.deleteAll()` and starts the activity. If MainActivity mishandled an empty query, this is where it would show.

Tapping is only checked on row 1 of each list. A mistake in how a row's position maps to a record would still pass, for example using the position within the first list while indexing the second list's data, or getting the reversed order of the second list wrong. It would pass as long as row 1 happened to line up. So I add a test that, with 14 records, walks every row of both lists. For each row it compares the text the row shows with the text the info activity shows after tapping it. With the present data that means rows 0 to 11 of the first list lead to m1 to m12, and rows 0 and 1 of the second lead to m14 and m13. Comparing against the row's own text keeps the test independent of the exact ordering, which `startShowsBothLists` already pins. Each tap only records a started intent in the shadow, so MainActivity stays in place and the next row can be tapped. Calling `getNextStartedActivity()` consumes that intent, so each replay sees the intent of its own tap.

The refresh test checks one broadcast that moves the second list from "" to "m13 ". I sharpen it in two ways. First, after that refresh the first list must still read m1 to m12. With 12 original records and one added, the first twelve are unchanged, so that holds whether or not the refresh also reloads the first list. Second, I insert m14 with data_id 114, send "refresh" again and idle the main looper. The second list must then read "m14 m13 ", which proves the reload keeps the newest-first order rather than just appending. The existing check on registered receivers stays after these and is untouched. The broadcasts are delivered to the same single receiver of the first activity, so the count of one is not affected.

Some edge cases need care. `rows` on a list with no children returns the empty string, because the loop never runs. That is what the empty and short cases rely on. The climb through `getParent()` starts from `R.id.recyclerView`, which is part of the layout regardless of data, so it still works when a list is empty. I also keep the comment about the climb but move it to the new row-group helper. The sentence saying the helper leaves the row group in `list` would become false, so it goes.

As an example, with `start(14)`, calling the new tap helper with index 1 and row 0 today has no counterpart. Under the new lines it clicks the first row of the second list and returns "m14". With `start(5)`, `rows(0)` gives "m1 m2 m3 m4 m5 " and `rows(1)` gives "", where previously no test exercised that size at all.

No existing assertion is loosened. The tap test still expects m2 and m13, `startShowsBothLists` is unchanged, and the refresh test keeps its first "" and "m13 " checks and its receiver count. The header comment still describes the class accurately, since it already mentions filling the table, starting MainActivity and reading rows. The change only touches this test class. It needs no new imports, because `ViewGroup`, `TextView`, `Intent`, `Robolectric` and `shadowOf` are already imported.

@@ -27,7 +27,6 @@
 public class MainActivityTest {
     private final MimiDataDao dao = GreenDaoManager.getINSTANCE().getDaoSession().getMimiDataDao();
     private Activity activity;
-    private ViewGroup list;
 
     /**
      * Record i gets data_id 100 + i and content "m" + i, so start(14) stores m1 to m14.
@@ -40,11 +39,25 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private ViewGroup rowGroup(int index) {
+        // Climbs two parents from the first recyclerView to reach the container of both lists;
+        // index picks one, and its first child holds the rows.
+        ViewGroup lists = (ViewGroup) activity.findViewById(R.id.recyclerView).getParent().getParent();
+        return (ViewGroup) ((ViewGroup) lists.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Taps the given row of the list at index, replays the intent it starts and returns the text
+     * that MimiItemInfoActivity shows for it.
+     */
+    private CharSequence tap(int index, int row) {
+        rowGroup(index).getChildAt(row).performClick();
+        Activity info = Robolectric.buildActivity(MimiItemInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return ((TextView) shadowOf(info).getContentView()).getText();
+    }
+
     private String rows(int index) {
-        // Climbs two parents from the first recyclerView to reach the container of both lists;
-        // index picks one, and its first child holds the rows. Also leaves that row group in list.
-        ViewGroup lists = (ViewGroup) activity.findViewById(R.id.recyclerView).getParent().getParent();
-        list = (ViewGroup) ((ViewGroup) lists.getChildAt(index)).getChildAt(0);
+        ViewGroup list = rowGroup(index);
         String rows = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             rows += ((TextView) list.getChildAt(i)).getText() + " ";
@@ -62,16 +75,46 @@
     }
 
     @Test
+    public void thirteenthRecordStartsTheSecondList() {
+        start(13);
+        assertEquals("m1 m2 m3 m4 m5 m6 m7 m8 m9 m10 m11 m12 ", rows(0));
+        assertEquals("m13 ", rows(1));
+    }
+
+    @Test
+    public void fewRecordsFillOnlyTheFirstList() {
+        start(5);
+        // Fewer than twelve records all go to the first list in order, leaving the second empty.
+        assertEquals("m1 m2 m3 m4 m5 ", rows(0));
+        assertEquals("", rows(1));
+    }
+
+    @Test
+    public void emptyTableShowsEmptyLists() {
+        start(0);
+        assertEquals("", rows(0));
+        assertEquals("", rows(1));
+    }
+
+    @Test
     public void tapShowsTheRowsInfo() {
         start(14);
         for (int index = 0; index < 2; index++) {
-            // Called only to set list to the row group at index.
-            rows(index);
-            list.getChildAt(1).performClick();
-            // Replays the intent started by tapping row 1; it must show m2 from the first list and
-            // m13 from the second.
-            Activity info = Robolectric.buildActivity(MimiItemInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            assertEquals(index == 0 ? "m2" : "m13", ((TextView) shadowOf(info).getContentView()).getText());
+            // Tapping row 1 must show m2 from the first list and m13 from the second.
+            assertEquals(index == 0 ? "m2" : "m13", tap(index, 1));
+        }
+    }
+
+    @Test
+    public void tapEveryRowShowsItsOwnInfo() {
+        start(14);
+        for (int index = 0; index < 2; index++) {
+            ViewGroup list = rowGroup(index);
+            for (int row = 0; row < list.getChildCount(); row++) {
+                // The info screen must show the same record as the row that was tapped.
+                String shown = ((TextView) list.getChildAt(row)).getText().toString();
+                assertEquals(shown, tap(index, row).toString());
+            }
         }
     }
 
@@ -84,6 +127,13 @@
         // Running the main looper delivers the queued broadcast before the list is read again.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("m13 ", rows(1));
+        // The first list still holds the first twelve records.
+        assertEquals("m1 m2 m3 m4 m5 m6 m7 m8 m9 m10 m11 m12 ", rows(0));
+        dao.insert(new MimiData(null, 114L, "m14"));
+        activity.sendBroadcast(new Intent("refresh"));
+        shadowOf(activity.getMainLooper()).idle();
+        // A second refresh keeps the newest list ordered newest first.
+        assertEquals("m14 m13 ", rows(1));
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         // The second MainActivity, built then destroyed, must have unregistered its receiver,
         // leaving only the first activity's one.
